This sweep drawer always paints the remainder arc, the part outside the current rotation angle, as well as the progress arc. Callers that want only the progress arc, with no background ring, have no way to ask for that. Add an opt-out that leaves today's default drawing unchanged.

Inside the rotated save/restore block, `invoke` makes two `ArcPainter.drawArc` calls with the same `brushSnapshot`. The first is the remainder. It starts at `rotationAngle + min(rotationAngle, arcOffset)` and sweeps `360 - rotationAngle - 2*min(...)`, with a zero duration. The second runs from 0 to `rotationAngle` and carries `appearSnapshot`. Nothing in the fields or the constructor controls the first call, so every instance draws the full ring.

I want to add a boolean field, `drawRemainder`, and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `true`. Existing call sites then compile and draw exactly as before. I won't change the meaning of `reversed` or `inset` to get this effect. For example, a huge inset would only shrink the remainder to `360 - 3*rotationAngle` through the `min` term, because the gap is capped at `rotationAngle`. That is not a real "off" switch. An explicit flag read in `invoke` is clearer.

When the flag is false, only the first `drawArc` call is skipped. The canvas is still saved and rotated by `startAngle`, and restored in `finally`. The progress arc still gets `appearSnapshot`. `arcOffset` is still computed. It is cheap, so I won't restructure the method around the flag. The header comment says the callback draws two arcs, which would no longer always be true, so it needs rewording. The comment above the first call also needs to say the call can be skipped.

Take rotation 0.25, which is 90 degrees, and a gap offset of about 11.46. Today, and with the flag true, the callback draws an arc at 101.46 sweeping 247.08, then an arc from 0 sweeping 90 with the given duration. With the flag false it draws only the 0–90 arc. At rotation 0 with the flag false, the only call is a zero-sweep arc, so nothing visible is painted. A test should check three things. The old constructor still leads to two `drawArc` calls in the same order. Passing false leads to exactly one call, with start 0 and sweep equal to `rotationAngle`. The transform is restored in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draw callback that reads three animated values and rotates the canvas about its center. It then
- * draws two arcs with the same stroke, leaving a gap sized from the inset, and restores the canvas
- * transform in a finally block.
+ * draws up to two arcs with the same stroke, leaving a gap sized from the inset (the remainder arc
+ * can be switched off), and restores the canvas transform in a finally block.
  */
 package unnamed;
 
@@ -15,8 +15,13 @@
     public final AnimationHolder offsetAngle;
     public final StrokeStyle brush;
     public final long duration;
+    public final boolean drawRemainder;
 
     public ArcSweepDrawer(AnimationHolder rotation, int reversed, float inset, float spacing, AnimationHolder sweepAngle, AnimationHolder offsetAngle, StrokeStyle brush, long duration) {
+        this(rotation, reversed, inset, spacing, sweepAngle, offsetAngle, brush, duration, true);
+    }
+
+    public ArcSweepDrawer(AnimationHolder rotation, int reversed, float inset, float spacing, AnimationHolder sweepAngle, AnimationHolder offsetAngle, StrokeStyle brush, long duration, boolean drawRemainder) {
         this.rotation = rotation;
         this.reversed = reversed != 0;
         this.inset = inset;
@@ -25,6 +30,7 @@
         this.offsetAngle = offsetAngle;
         this.brush = brush;
         this.duration = duration;
+        this.drawRemainder = drawRemainder;
     }
 
     @Override
@@ -62,8 +68,11 @@
         try {
             ((BillingListener) canvasHolder.transform).rotate(startAngle, center);
             // Leaves a gap of min(rotationAngle, arcOffset) at both ends. With rotation 90 and
-            // offset 11.46, the arc starts at 101.46 and sweeps 247.08 degrees.
-            ArcPainter.drawArc(ctx, rotationAngle + Math.min(rotationAngle, arcOffset), (360.0F - rotationAngle) - (Math.min(rotationAngle, arcOffset) * 2.0F), 0L, brushSnapshot);
+            // offset 11.46, the arc starts at 101.46 and sweeps 247.08 degrees. Skipped entirely when
+            // drawRemainder is false.
+            if (this.drawRemainder) {
+                ArcPainter.drawArc(ctx, rotationAngle + Math.min(rotationAngle, arcOffset), (360.0F - rotationAngle) - (Math.min(rotationAngle, arcOffset) * 2.0F), 0L, brushSnapshot);
+            }
             // Draws from 0 to the rotation angle and passes the captured duration where the first
             // arc passes 0.
             ArcPainter.drawArc(ctx, 0.0F, rotationAngle, appearSnapshot, brushSnapshot);
